The course progress page asks the server for progress every time its visibility hint changes, including when the page is being hidden, and it can even ask before its views exist, so a quick answer would try to fill labels that are not there yet. When a request fails nothing happens at all: the user sees old or layout-default numbers with no sign that loading failed and no way to try again. The page should load when it becomes visible, skip requests while hidden, and show a clear failure prompt in the course labels that the user can tap to retry.

Today the fragment starts a progress request from two places. `onCreateView` calls `getPregress()` unconditionally right after wiring the detail links, and `setUserVisibleHint` calls it again on every hint change, whether `isVisibleToUser` is true or false. The fragment is added to a fragment list in `MyClassActivity`, which probably backs a pager, so hints flip as the user swipes between pages.

Concretely, if the user opens the page, swipes to the next one and comes back, the present code issues one request from `onCreateView`, one for the hint turning true, one for the hint turning false as the page is hidden, and one more for coming back. The request fired on hiding is pure waste, since its result lands on a page nobody is looking at. Worse, a pager usually sets the hint before it creates the view. In that order `getPregress()` runs while `tvBixiu` and the other fields are still null, and if the answer arrives before `onCreateView` has run, `onSuccess` calls `setText` on a null reference.

The second gap is `onFail`, which is empty. The existing comment says so honestly: a failed request leaves counts and bars at their previous values. On a first load those previous values are whatever the layout holds, so the user cannot tell a failed load from a page with no data, and the only way to try again is to swipe away and back, which today works by accident because of the extra requests.

For loading, I want the rule "request when the page becomes visible and the views exist". In `setUserVisibleHint` that means calling `getPregress()` only when `isVisibleToUser` is true and `getView()` is not null. `getView()` is null both before `onCreateView` has returned and after `onDestroyView`, so it answers the "do the views exist" question without a separate flag that I would have to keep in step with the lifecycle. In `onCreateView` the call becomes conditional on `getUserVisibleHint()`. That covers the usual pager order: the hint turns true before the view exists and is therefore ignored in `setUserVisibleHint`, and `onCreateView` then sees the hint already true and loads. A neighbouring page that the pager creates ahead of time with the hint false makes no request until it is actually shown. The default hint for a fragment outside a pager is true, so such a host still loads on creation as before.

Redoing the same scenario under the new rule gives one request when the page is first shown, none when it is hidden, and one when it is shown again. The number of requests now follows how often the user actually looks at the page, not how often the hint flips.

I considered moving to the newer lifecycle-based visibility handling instead of the hint, but that depends on how the hosting adapter is built, which this class does not control. Staying with `setUserVisibleHint`, which the class already overrides, keeps the change inside this file. I also considered adding a guard against overlapping requests, but that is a different concern from making the page load at the right moments, and the visibility rule already removes the redundant calls.

For failures I have no spare view in the layout, and I do not want to add layout resources, so the prompt goes into the two count labels, which are the most prominent text on the page: `tvBixiu` becomes "必修课(加载失败，点击重试)" and `tvXuanxiu` becomes "选修课(加载失败，点击重试)". The percentages and bars keep what they showed. If a refresh fails after a successful load, the user keeps the last real numbers in the bars and still sees that the refresh failed. I keep the state in a `loadFailed` field that a small helper sets together with the two texts. A successful `onSuccess` clears the flag, and its count texts overwrite the prompt anyway.

Retry is a tap on either count label. A single click listener, shared by `tvBixiu` and `tvXuanxiu`, does nothing unless `loadFailed` is set, so in the normal state taps on the labels behave as before. When it is set, a retry helper clears the flag, switches the labels to "必修课(加载中…)" and "选修课(加载中…)" so the tap visibly does something, and calls `getPregress()`. Clearing the flag before the request means a second quick tap finds `loadFailed` false and does not start a second request. If that retry also fails, `onFail` puts the prompt back and the labels accept taps again.

The view can be recreated while the fragment instance survives, for example when the pager detaches and reattaches the page. A leftover `loadFailed` from the old views would make the fresh layout-default labels tappable for a retry they do not show, so `onCreateView` resets the flag before wiring the new views. If the page is visible at that point, the new load follows immediately anyway.

While rewriting `onSuccess` I also fold the two copies of the percentage logic into one helper that takes the percent text, the bar, the studied count and the total. The required and elective blocks are the same apart from the widgets and the two values, and both already call `nf.setMaximumFractionDigits(0)`, `setMax(100)` and the zero-total check. I take the counts as `float` parameters, which matches the `(float)` casts the code applies today, and I leave the count strings in the caller so "必修课(3/8)" keeps printing the numbers exactly as before instead of going through a float.

The arithmetic has to stay the same. With study 3 and total 8 the fraction is 0.375; the bar gets `(int) (37.5f)`, which is 37, and the text goes through the shared percent formatter and shows "38%", as the existing comment explains. With total 0 the text is "0%" without touching the formatter, and the bar gets whatever the int cast makes of the quotient, 0 for 0/0. I move those comments into the helper so they remain true, and I drop the electives comment, which would no longer refer to anything once both courses share the code.

A few comments become false. The file header says the request runs on every hint change and describes the startup without the retry taps; it has to describe loading on visibility, no requests while hidden, and the failure prompt. The comment above the `getPregress()` call in `onCreateView` says the first load happens as soon as the views exist, which is no longer unconditional. The comments in `setUserVisibleHint` and above `onFail` describe exactly the behaviour being replaced. All of them get new wording.

Callers are unaffected in form: `MyClassActivity` still constructs the fragment with the no-argument constructor, and the test still finds its view by class. Nothing public changes name. What a user notices is fewer requests, a failure prompt where there used to be silence, the loading text after a retry tap, and the count labels becoming tappable while a failure is shown.

A test should pin down that a fragment whose hint is false at view creation makes no request until the hint turns true, and that turning the hint false never starts a request. It should check that a hint set before the view exists does not lead to a crash. It should check that after a failure both count labels read the retry prompt, that a tap shows the loading text and starts exactly one request, and that a second tap before the answer starts none. Finally, 3 of 8 should still give "必修课(3/8)", a bar at 37 and "38%", and a zero total should still show "0%".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's progress in required and elective courses as counts, percentages and two
  * progress bars, with links that open the full lists. onCreateView inflates the layout by hand,
- * looks up the widgets, wires the two detail links and then calls getPregress. The same request
- * runs again every time the visibility hint changes. One NumberFormat percent instance is shared
- * by both percentage texts.
+ * looks up the widgets, wires the two detail links and the retry taps on the two count labels,
+ * and loads the progress only if the page is already visible. Later loads happen each time the
+ * page becomes visible after its views exist; a hidden page makes no request. A failed load
+ * shows a retry prompt in both count labels. One NumberFormat percent instance is shared by
+ * both percentage texts.
  */
 package com.cytalix.cloudclassroom.ui.fragment;
 
@@ -46,6 +48,12 @@
     private TextView tvXuanxiuBaifen;
 
     /**
+     * True after the last load failed; the count labels then show the retry prompt and a tap on
+     * either of them loads again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Percent format in the default locale: it scales the fraction by 100, so 0.375 is passed in
      * unscaled and shown as a whole percent.
      */
@@ -66,6 +74,8 @@
         // Inflating with a null parent means the layout's root is not measured against any
         // container's layout params.
         View inflaterView = inflater.inflate(R.layout.fragment_medicinal, null);
+        // New views start without a failure prompt.
+        loadFailed = false;
         tvBixiu = inflaterView.findViewById(R.id.tv_bixiu);
         tvXuanxiu = inflaterView.findViewById(R.id.tv_xuanxiu);
         tvBixiuXiangqing = inflaterView.findViewById(R.id.tv_xixiu_jindu);
@@ -88,8 +98,22 @@
                 startActivity(new Intent(getActivity(), XuanxiuListActivity.class));
             }
         });
-        // First progress load happens as soon as the views exist.
-        getPregress();
+        // While the last load has failed, tapping either count label loads again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    retryProgress();
+                }
+            }
+        };
+        tvBixiu.setOnClickListener(retryListener);
+        tvXuanxiu.setOnClickListener(retryListener);
+        // The first load happens here only if the page is already visible; otherwise it waits
+        // for setUserVisibleHint(true).
+        if (getUserVisibleHint()) {
+            getPregress();
+        }
         return inflaterView;
     }
 
@@ -97,9 +121,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every hint change, whether the page becomes visible or hidden, and each call
-        // makes a new request.
-        getPregress();
+        // Loads only when the page becomes visible and its views already exist; hiding the page
+        // or a hint that arrives before onCreateView makes no request.
+        if (isVisibleToUser && getView() != null) {
+            getPregress();
+        }
     }
 
 
@@ -110,48 +136,59 @@
                 .subscribe(new BaseObserver<MyProgress>() {
                     @Override
                     public void onSuccess(MyProgress myProgress) {
+                        // The count texts below replace any retry prompt.
+                        loadFailed = false;
                         // Counts are shown as studied over total, e.g. study 3 and total 8 give
                         // "必修课(3/8)".
                         tvBixiu.setText("必修课" + "(" + myProgress.getResult().getMust_study() + "/" + myProgress.getResult().getMust_total() + ")");
                         tvXuanxiu.setText("选修课" + "(" + myProgress.getResult().getNot_must_study() + "/" + myProgress.getResult().getNot_must_total() + ")");
-                        // Float division gives the completed fraction; e.g. 3/8 = 0.375 sets the
-                        // bar to 37 because the int cast truncates, while the text rounds 37.5
-                        // half-even to "38%". With total 0 and nothing studied, 0/0 is NaN, which
-                        // the int cast turns into 0.
-                        float baifenyi = ((float) myProgress.getResult().getMust_study()) / ((float) myProgress.getResult().getMust_total());
-                        nf.setMaximumFractionDigits(0);
-                        // The bar's scale is 0 to 100, so its progress is a whole percent.
-                        progressBarBixiu.setMax(100);
-                        progressBarBixiu.setProgress((int) (baifenyi * 100));
-                        // A zero total bypasses the formatter and shows "0%" directly, so NaN is
-                        // never formatted.
-                        if (myProgress.getResult().getMust_total() == 0) {
-                            tvBixiuBaifen.setText("0%");
-                        } else {
-                            tvBixiuBaifen.setText(nf.format(baifenyi));
-                        }
-
-
-                        // Same rule for electives: fraction of studied over total, a whole percent
-                        // on the bar and "0%" text when the total is 0.
-                        float xuanxiu = ((float) myProgress.getResult().getNot_must_study()) / ((float) myProgress.getResult().getNot_must_total());
-                        nf.setMaximumFractionDigits(0);
-                        if (myProgress.getResult().getNot_must_total() == 0) {
-                            tvXuanxiuBaifen.setText("0%");
-                        } else {
-                            tvXuanxiuBaifen.setText(nf.format(xuanxiu));
-                        }
-
-                        progressBarXuanxiu.setMax(100);
-                        progressBarXuanxiu.setProgress((int) (xuanxiu * 100));
+                        showPercent(tvBixiuBaifen, progressBarBixiu, myProgress.getResult().getMust_study(), myProgress.getResult().getMust_total());
+                        showPercent(tvXuanxiuBaifen, progressBarXuanxiu, myProgress.getResult().getNot_must_study(), myProgress.getResult().getNot_must_total());
                     }
 
-                    // A failed request is ignored, so the counts and bars keep their previous
-                    // values.
+                    // A failed request leaves the percentages and bars at their previous values
+                    // and puts the retry prompt in both count labels.
                     @Override
                     public void onFail(ApiException e) {
-
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Shows one course's completed fraction as a percent text and on its bar.
+     */
+    private void showPercent(TextView percentView, ZzHorizontalProgressBar progressBar, float study, float total) {
+        // Float division gives the completed fraction; e.g. 3/8 = 0.375 sets the bar to 37
+        // because the int cast truncates, while the text rounds 37.5 half-even to "38%". With
+        // total 0 and nothing studied, 0/0 is NaN, which the int cast turns into 0.
+        float fraction = study / total;
+        nf.setMaximumFractionDigits(0);
+        // The bar's scale is 0 to 100, so its progress is a whole percent.
+        progressBar.setMax(100);
+        progressBar.setProgress((int) (fraction * 100));
+        // A zero total bypasses the formatter and shows "0%" directly, so NaN is never
+        // formatted.
+        if (total == 0) {
+            percentView.setText("0%");
+        } else {
+            percentView.setText(nf.format(fraction));
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvBixiu.setText("必修课" + "(加载失败，点击重试)");
+        tvXuanxiu.setText("选修课" + "(加载失败，点击重试)");
+    }
+
+    /**
+     * Clears the failure state before loading, so a second tap during the request does nothing.
+     */
+    private void retryProgress() {
+        loadFailed = false;
+        tvBixiu.setText("必修课" + "(加载中…)");
+        tvXuanxiu.setText("选修课" + "(加载中…)");
+        getPregress();
+    }
 }
